The questionnaire template stores its status, launch frequency, and start and end date rules, but it cannot say what they mean for an actual launch. Every caller has to interpret the codes itself, and callers can easily disagree.

We want the template to answer, for a given launch date and moment, when a launch starts and ends, whether it is open, and whether another launch is due under the frequency. Relative dates count days from the launch, and the expiry moment itself is closed. Disabled, deleted or incompletely configured templates must never count as open or due. Stored values must stay untouched.

The template carries a complete launch policy as raw codes and never evaluates it. Its header says no field is derived from another and that the caller must keep the date-type codes consistent with their date values. So a caller that wants to know whether a questionnaire is open has to read the type, choose between a fixed date and a day count, do the calendar arithmetic, and remember status and isDelete as well.

That work is easy to get subtly wrong, because the stored values do not warn about it. The date setters are plain assignments, so a template switched from a fixed date to a relative one still holds the old effectDate. A caller that simply checks whether effectDate is filled in would use a date that no longer applies. The decision has to start from the type code, and the object holding all the values is the natural place to make it once.

The alternative the code suggests is to have the setters derive values, for example clearing effectDate when the type changes. I reject that. Frameworks probably fill this bean property by property in no guaranteed order, so a setter with side effects could wipe a value that has just been loaded. The new behaviour therefore only reads the fields, and every setter keeps storing exactly what it is given.

Naming matters for a similar reason. A public method without parameters that starts with get or is would look like a bean property and could turn up in JSON output or in a mapper. I call the state check usable, and the others resolveEffectDate, resolveExpiryDate, openAt and launchDue, which take parameters. CspKhWjTemplateVO extends this class and inherits them without any change, provided it has no clashing method of its own, which is unlikely but worth a quick check.

For the dates, codes 30 and 31 are the only ones the field comments define. Code 30 yields the stored date, returned as a new Date so that changing the result cannot alter the template. Code 31 yields the launch date plus X days. An unset type, an unknown type, a missing date or a missing or negative day count all yield null. Null means that the rule cannot be answered, not that the window has no limit.

There is one awkward spot. The comment on the type says 31 means X days later, while the comments on the X fields speak of X months. I follow the code list, because it is what gives the number 31 its meaning, and I reword the two X comments to match. The Y fields have no role in either code as listed, so the calculation ignores them and its Javadoc says so. Whoever owns the configuration screen should still confirm that X is entered as days and that Y is not expected to count.

The end rule uses the same base as the start rule, namely the launch date. Counting the end from the resolved start would also be conceivable, but the existing comment says the expiry fields mirror the effect fields one for one, and a shared base keeps that true. It does mean that a start of five days and an end of three days produce a window that never opens. The existing comment also says nothing checks the order, so I rewrite it: the setters still accept such a pair, but the new checks treat it as having no open time.

The window includes its start and excludes its end, since 失效日期 reads as the point at which the template stops being valid. If expiryDate is stored as midnight on 30 June, the questionnaire closes as that day begins. A screen that promises the whole final day would need to store the following midnight, and that is worth checking with whoever sets those dates.

Take a template with status 1, isDelete 0, start type 31 with X of 0, and end type 31 with X of 7, launched on 6 May 2024 at 10:00. Today the getters return 31, 0, 31 and 7, and nothing in the class turns them into dates. With the new methods the start resolves to 6 May at 10:00 and the end to 13 May at 10:00. openAt is true on 13 May at 09:59 and false at 10:00. If an old effectDate of 1 June is still stored, the answers are the same, because code 31 never reads it.

Frequency needs a little more input. Code 1 is due only when there is no previous launch. Code 2 depends on the service period of the customer, which the template does not hold, so the caller passes its start. A launch is then due if the last one came before that start and the start has been reached. If the start is unknown, only a first launch is due. I prefer an explicit parameter to guessing a length for the service period.

For codes 3 and 4 I count calendar blocks, not elapsed months. Year times twelve plus the zero-based month, divided by three or two, numbers the quarters and month pairs, and both line up with January because twelve divides evenly by each. For code 3 with a last launch on 20 May 2024, that month is 24292 and its quarter is 8097. On 10 June the month is 24293, still quarter 8097, so nothing is due. On 1 July it is 24294, quarter 8098, so a launch is due. The price is that two launches can fall close together across a boundary, such as 30 April and 2 May under code 4, but one launch per period is the plain reading of the wording.

A due launch must also be worth sending. launchDue therefore requires a usable template whose end lies after both the given moment and the resolved start. A fixed end date in the past blocks it, while a fixed start in the future does not, so a questionnaire can be sent ahead of its opening. The usable check reads an unset status as not normal and an unset isDelete as not deleted, which keeps a half-filled record out of circulation without demanding that the delete flag always be written.

Comparisons go through getTime and not through before and after. Dates loaded from a database can be Timestamp objects, and mixing those with plain Date values in the comparison methods has dropped milliseconds on some Java versions. Adding days goes through Calendar, so the time of day survives a daylight-saving change wherever that local time exists. Both that and the month numbering use the default time zone of the server. If CspValueObject is serializable, as is likely, new public methods also alter the computed class version, so Java-serialized copies held in a cache need checking at rollout.

Tests should pin down both edges of the window, a stale fixed date under code 31, each kind of incomplete rule, and an end that is not after the start. For frequency they should cover all four codes with and without a previous launch, a quarter boundary, a change of year, and a service period that has not begun yet. One further test should confirm that evaluating a template leaves its getters returning the same values as before, since leaving stored data alone is part of the request.

@@ -3,12 +3,16 @@
  * flags, image ids, target-selection codes, launch settings, start and end date rules, and
  * last-update info. Each setter stores its argument unchanged, without the trimming CspKhWjScore
  * applies. No field is derived from another, so the caller must keep the date-type codes
- * consistent with their date values.
+ * consistent with their date values. The stored rules can be evaluated for one launch: the resolve
+ * methods turn a start or end rule into a date, openAt tells whether a launched template is open,
+ * and launchDue tells whether another launch is due. They only read the fields, and an unset or
+ * incomplete rule never counts as open or due.
  */
 package com.calbero.csp.crm.vo.kh.wj;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,6 +20,30 @@
  */
 public class CspKhWjTemplate extends CspValueObject {
 
+    /** 状态：正常 */
+    private static final int STATUS_NORMAL = 1;
+
+    /** 是否删除：是 */
+    private static final int DELETE_YES = 1;
+
+    /** 下发频次：仅初次 */
+    private static final int FREQUENCY_FIRST_ONLY = 1;
+
+    /** 下发频次：每服务期 */
+    private static final int FREQUENCY_SERVICE_PERIOD = 2;
+
+    /** 下发频次：每季度 */
+    private static final int FREQUENCY_QUARTER = 3;
+
+    /** 下发频次：每双月 */
+    private static final int FREQUENCY_TWO_MONTHS = 4;
+
+    /** 日期类型：设置指定日期 */
+    private static final int DATE_TYPE_FIXED = 30;
+
+    /** 日期类型：X日后 */
+    private static final int DATE_TYPE_DAYS_AFTER = 31;
+
     /** 问卷编号，内部的编号 */
     private String number;
 
@@ -66,7 +94,7 @@
     /** 生效日期类型30-设置指定日期；31-X日后 */
     private Integer effectDateType;
 
-    /** X月后的x */
+    /** X日后的x，生效日期类型为31时使用 */
     private Integer effectDateTypeX;
 
     /** X月后的y */
@@ -78,7 +106,7 @@
     /** 失效日期类型30-设置指定日期；31-X日后 */
     private Integer expiryDateType;
 
-    /** 失效日期X月后的x */
+    /** 失效日期X日后的x，失效日期类型为31时使用 */
     private Integer expiryDateTypeX;
 
     /** 失效日期X月后的y */
@@ -143,6 +171,16 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Whether the template may be used at all: status must be 1 and isDelete must not be 1. An
+     * unset status does not count as normal, while an unset isDelete counts as not deleted.
+     */
+    public boolean usable() {
+        boolean normal = status != null && status == STATUS_NORMAL;
+        boolean deleted = isDelete != null && isDelete == DELETE_YES;
+        return normal && !deleted;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -224,6 +262,34 @@
 
     public void setLaunchFrequency(Integer launchFrequency) {
         this.launchFrequency = launchFrequency;
+    }
+
+    /**
+     * Whether another launch to one customer is due at the given moment; lastLaunchDate is null
+     * when there was none yet. Code 1 allows only the first launch, code 2 one per service period,
+     * code 3 one per calendar quarter and code 4 one per calendar pair of months, starting with
+     * January and February. servicePeriodStart is read for code 2 only and may be null. An unset
+     * or unknown code is never due, nor is a launch that would have no open time left.
+     */
+    public boolean launchDue(Date lastLaunchDate, Date servicePeriodStart, Date moment) {
+        if (launchFrequency == null || !launchableAt(moment)) {
+            return false;
+        }
+        if (lastLaunchDate == null) {
+            return launchFrequency >= FREQUENCY_FIRST_ONLY && launchFrequency <= FREQUENCY_TWO_MONTHS;
+        }
+        switch (launchFrequency) {
+            case FREQUENCY_SERVICE_PERIOD:
+                return servicePeriodStart != null
+                        && lastLaunchDate.getTime() < servicePeriodStart.getTime()
+                        && servicePeriodStart.getTime() <= moment.getTime();
+            case FREQUENCY_QUARTER:
+                return monthBlock(moment, 3) > monthBlock(lastLaunchDate, 3);
+            case FREQUENCY_TWO_MONTHS:
+                return monthBlock(moment, 2) > monthBlock(lastLaunchDate, 2);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -276,8 +342,18 @@
     }
 
     /**
+     * Start of a launch made at launchDate. Type 30 gives effectDate, type 31 gives the moment
+     * effectDateTypeX days after launchDate; effectDateTypeY takes no part in either. Returns null
+     * when the type is unset or unknown, or when the value it needs is missing or negative.
+     */
+    public Date resolveEffectDate(Date launchDate) {
+        return resolveDate(effectDateType, effectDate, effectDateTypeX, launchDate);
+    }
+
+    /**
      * The expiry fields mirror the effect fields one for one and are likewise never derived or
-     * cross-checked, and nothing here checks that expiryDate falls after effectDate.
+     * cross-checked when set, so an expiryDate before effectDate is stored as it is. openAt and
+     * launchDue treat such a pair as having no open time.
      */
     public Integer getExpiryDateType() {
         return expiryDateType;
@@ -316,6 +392,29 @@
     }
 
     /**
+     * End of a launch made at launchDate, by the same rules as resolveEffectDate. Type 31 counts
+     * its days from launchDate as well, not from the resolved start.
+     */
+    public Date resolveExpiryDate(Date launchDate) {
+        return resolveDate(expiryDateType, expiryDate, expiryDateTypeX, launchDate);
+    }
+
+    /**
+     * Whether the template launched at launchDate is open at the given moment. The start belongs
+     * to the open time and the end does not. A template that is not usable, or whose start or end
+     * cannot be resolved, is never open.
+     */
+    public boolean openAt(Date launchDate, Date moment) {
+        Date start = resolveEffectDate(launchDate);
+        Date end = resolveExpiryDate(launchDate);
+        if (!usable() || start == null || end == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return start.getTime() <= time && time < end.getTime();
+    }
+
+    /**
      * finishAction and finishImgId are set separately; setting a finishAction code does not fill
      * finishImgId.
      */
@@ -355,4 +454,46 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Whether a launch made at the given moment still has open time ahead. The start may lie in
+     * the future, so a template can be sent before its effective date.
+     */
+    private boolean launchableAt(Date moment) {
+        Date start = resolveEffectDate(moment);
+        Date end = resolveExpiryDate(moment);
+        if (!usable() || start == null || end == null) {
+            return false;
+        }
+        return end.getTime() > Math.max(start.getTime(), moment.getTime());
+    }
+
+    /**
+     * Evaluates one date rule; the result is always a new Date, never the stored one.
+     */
+    private static Date resolveDate(Integer type, Date fixedDate, Integer days, Date launchDate) {
+        if (type == null) {
+            return null;
+        }
+        if (type == DATE_TYPE_FIXED) {
+            return fixedDate == null ? null : new Date(fixedDate.getTime());
+        }
+        if (type == DATE_TYPE_DAYS_AFTER && days != null && days >= 0 && launchDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(launchDate);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Running number of the calendar block of the given length in months that contains the date.
+     * Blocks start in January as long as the length divides 12.
+     */
+    private static int monthBlock(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)) / months;
+    }
+
 }
